The chart's bars can only be looked at in the table window. There is no way to save them to a file for a spreadsheet, and the only export is the chart image. The image export also has two gaps. A name typed without an extension produces a file with none, and an existing file is overwritten without asking. I want the bars exported as a CSV file from a toolbar command and from a button in the table window, with the same columns and dates. Both exports should add a missing extension and ask before replacing an existing file.

Today cmdHistorico builds a DefaultTableModel with six columns: Data, Abertura, Máxima, Mínima, Fechamento and Volume. It fills one row per entry of the chart's registros map. The date is formatted as "dd/MM/yyyy", or as "dd/MM/yyyy HH:mm" for intraday windows. The table then sits alone in a JDialog. Nothing in the file writes those rows anywhere. The only export is cmdSalvarJPEG, which hands the chart to ChartUtilities.saveChartAsJPEG. Anyone who wants the numbers outside the program has to copy them by hand.

cmdSalvarJPEG has two weaknesses of its own. It takes escolha.getSelectedFile() exactly as the chooser returns it. The chooser only pre-fills the stock code plus ".jpg". If the user edits the name to "grafico", the image lands in a file called "grafico" with no extension, and the system will not know what it is. If the chosen file already exists, saveChartAsJPEG overwrites it without any question. A CSV export would face both problems too, so I want one answer shared by both exports rather than two copies of chooser code.

The plan has four parts. The rows become a shared helper. The table dialog gets an "Exportar CSV" button. A public cmdSalvarCSV command covers the toolbar. Choosing the destination becomes a private helper that both exports call.

For the rows, I move the formatting out of cmdHistorico into linhasHistorico(janela), which returns a List<Object[]>. It keeps exactly the same SimpleDateFormat choice and the same six values in the same order: formatted start time, open, high, low, close and getVolumeQuant. The iteration over getRegistros().values() stays as it is, so the table keeps its current order. The CSV then uses the very same rows, so the file and the table cannot drift apart. The column titles move into a COLUNAS_HISTORICO constant that feeds both the table model and the CSV header line. DefaultTableModel copies the names into its own vector, so sharing the static array with it is safe.

For the dialog, JDialog's content pane uses BorderLayout. The existing dialogo.add(new JScrollPane(...)) therefore already goes to the centre, and the button can go to BorderLayout.SOUTH without disturbing the table. The button's listener captures controle and janela, which are effectively final in the method, and calls the same private salvarCSV that the public command uses. The toolbar command cmdSalvarCSV(Controle) follows the same pattern as every other Controle-based command here. It asks janelaAtiva first and stops on null, and janelaAtiva has already shown the "Nenhum gráfico aberto" message by then. Wiring a toolbar button to it belongs to the toolbar class, so this class only has to offer it.

For the CSV format, I join the values with ';' and write one line per bar after a header line. I prefer ';' to ',' because the numbers are appended through their own toString. The open, high, low and close values are probably doubles, so they print with a dot. A semicolon keeps the columns unambiguous for spreadsheets configured with a comma as the decimal mark, which is the usual setup for the Portuguese-speaking users of this program. The dates contain neither separator. I write the lines with Files.write and StandardCharsets.UTF_8 so that the accented headers "Máxima" and "Mínima" do not depend on the platform default charset. An IOException goes to Utils.exibeMsgErro, the same way the JPEG failure is reported.

The destination helper is escolherArquivo(controle, nome, extensoes...). It pre-fills the chooser with the stock code plus the first extension, just as cmdSalvarJPEG did with ".jpg", and returns null when the user cancels. If the chosen name ends with none of the accepted extensions, compared in lower case with Locale.ROOT, the first extension is appended. The new File is built with the chooser file's parent, and a null parent simply gives a bare name. JPEG accepts ".jpg" and ".jpeg", so a user who types "foto.jpeg" does not get "foto.jpeg.jpg". CSV accepts only ".csv". If the resulting file exists, a YES_NO confirmation runs against controle.getTela(), and any answer other than yes returns null.

I considered JFileChooser's approveSelection override for the overwrite question, since it would keep the chooser open after a "no". That needs an anonymous subclass and still leaves the extension fix-up to be done outside it. Declining in my version simply cancels the save, which is the same outcome as cancelling the chooser. That is easy to explain and needs no subclass.

Here is an example with the JPEG path. The user types "grafico" in the chooser's folder. Today the image is written to a file named "grafico", and if that name already held something it is gone. With the new lines the target becomes "grafico.jpg". If that exists, the user is asked "Substituir …?" and nothing is written unless they say yes. A name like "PETR4.JPG" is left alone, because the check is on the lower-cased name. The error message now names the file actually written rather than the raw chooser selection. Those differ only when an extension was added.

Here is an example with the CSV path. Take a daily window whose first registro starts on 2 January 2024 with open 37.5, high 38.1, low 37.2, close 37.9 and a quantity volume of 1000. The file then starts with "Data;Abertura;Máxima;Mínima;Fechamento;Volume". The next line is "02/01/2024;37.5;38.1;37.2;37.9;1000", assuming the price getters return doubles and the volume prints as 1000. An intraday window would write "02/01/2024 10:00" in the first column instead. A chart with no registros yields a file with just the header line, which seems right to me. The dialog shows an empty table in that case too.

A caller of cmdHistorico still gets a dialog titled "Tabela do Gráfico - " plus the title, with the same columns and rows; the only addition is the button at the bottom. ComandosTest runs cmdHistorico on the event thread and should be unaffected. cmdSalvarJPEG keeps its signature and still starts the chooser on the stock code plus ".jpg". The other commands and linhaNovaInstancia stay as they are. The header comment of the class lists the exports, so it needs to mention the CSV as well.

For imports, I need java.awt.BorderLayout, javax.swing.JButton, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Locale. JFileChooser, File and IOException are already imported.

A test should pin down three things in escolherArquivo's logic: "x" gains the first extension, "x.JPEG" is kept for JPEG, and "x.txt" becomes "x.txt.csv" for CSV. That is easiest to test if the name fix-up is checked through the saved file, or in a follow-up extracted as a package-private function. A test should also confirm that the CSV written for a small chart has a header plus one line per registro, in the registros order and with the table's date format.

@@ -1,7 +1,7 @@
 /*
  * Implements the toolbar actions on the active chart window. These cover zooming and panning its
  * axes, resetting or changing window settings, showing its bars in a table, editing moving-average
- * periods, exporting a JPEG, launching another process and reopening the stock in another
+ * periods, exporting a JPEG or a CSV of its bars, launching another process and reopening the stock in another
  * periodicity. Each Controle-based command first asks janelaAtiva for the window and stops when it
  * returns null, the user having been told already. Axis changes go straight to the window's
  * JFreeChart XYPlot, and settings changes end with atualizarJanelaTESTE to redraw.
@@ -13,13 +13,18 @@
 import solvedex.telas.ConfiguracoesJanela;
 import solvedex.telas.JanelaGraficos;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -45,6 +50,11 @@
      * Shown whenever a command runs with no chart window open.
      */
     private static final String SEM_GRAFICO = "Nenhum gráfico aberto: digite o código de um papel";
+    /**
+     * Colunas da tabela do gráfico e do cabeçalho do CSV exportado.
+     */
+    private static final String[] COLUNAS_HISTORICO = { "Data", "Abertura", "Máxima", "Mínima", "Fechamento",
+            "Volume" };
 
     private Comandos() {
     }
@@ -213,22 +223,72 @@
             return;
         }
         GraficoAcao acao = janela.getAcao();
+        DefaultTableModel modelo = new DefaultTableModel(COLUNAS_HISTORICO, 0);
+        for (Object[] linha : linhasHistorico(janela)) {
+            modelo.addRow(linha);
+        }
+        JDialog dialogo = new JDialog(controle.getTela(), "Tabela do Gráfico - " + acao.getTitulo());
+        dialogo.add(new JScrollPane(new JTable(modelo)));
+        // The same rows can be saved as CSV straight from the table.
+        JButton exportar = new JButton("Exportar CSV");
+        exportar.addActionListener(e -> salvarCSV(controle, janela));
+        dialogo.add(exportar, BorderLayout.SOUTH);
+        dialogo.pack();
+        dialogo.setLocationRelativeTo(controle.getTela());
+        dialogo.setVisible(true);
+    }
+
+    /**
+     * Uma linha por barra do gráfico, nas colunas de COLUNAS_HISTORICO.
+     */
+    private static List<Object[]> linhasHistorico(JanelaGraficos janela) {
         // Times include hours and minutes only for intraday windows.
         SimpleDateFormat formato = new SimpleDateFormat(
                 janela.getConfiguracoesJanela().isIntraday() ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
-        DefaultTableModel modelo = new DefaultTableModel(
-                new Object[] { "Data", "Abertura", "Máxima", "Mínima", "Fechamento", "Volume" }, 0);
         // One row per bar, in the iteration order of the chart's registros map; the money volume
-        // and the trade count are not shown.
-        for (Registro r : acao.getRegistros().values()) {
-            modelo.addRow(new Object[] { formato.format(r.getTempo().getStart()), r.getOpen(), r.getHigh(), r.getLow(),
+        // and the trade count are not included.
+        List<Object[]> linhas = new ArrayList<>();
+        for (Registro r : janela.getAcao().getRegistros().values()) {
+            linhas.add(new Object[] { formato.format(r.getTempo().getStart()), r.getOpen(), r.getHigh(), r.getLow(),
                     r.getClose(), r.getVolumeQuant() });
         }
-        JDialog dialogo = new JDialog(controle.getTela(), "Tabela do Gráfico - " + acao.getTitulo());
-        dialogo.add(new JScrollPane(new JTable(modelo)));
-        dialogo.pack();
-        dialogo.setLocationRelativeTo(controle.getTela());
-        dialogo.setVisible(true);
+        return linhas;
+    }
+
+    /**
+     * Grava as barras do gráfico num arquivo CSV escolhido pelo usuário.
+     */
+    public static void cmdSalvarCSV(Controle controle) {
+        JanelaGraficos janela = janelaAtiva(controle);
+        if (janela != null) {
+            salvarCSV(controle, janela);
+        }
+    }
+
+    private static void salvarCSV(Controle controle, JanelaGraficos janela) {
+        File arquivo = escolherArquivo(controle, janela.getAcao().getCodAcao(), ".csv");
+        if (arquivo == null) {
+            return;
+        }
+        // A header line with the table's columns, then one line per bar. Values are separated by
+        // ';' so spreadsheets that use ',' as the decimal mark keep the columns apart.
+        List<String> linhas = new ArrayList<>();
+        linhas.add(String.join(";", COLUNAS_HISTORICO));
+        for (Object[] linha : linhasHistorico(janela)) {
+            StringBuilder texto = new StringBuilder();
+            for (int i = 0; i < linha.length; i++) {
+                if (i > 0) {
+                    texto.append(';');
+                }
+                texto.append(linha[i]);
+            }
+            linhas.add(texto.toString());
+        }
+        try {
+            Files.write(arquivo.toPath(), linhas, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            Utils.exibeMsgErro("Não conseguiu gravar " + arquivo + ": " + ex.getMessage());
+        }
     }
 
     /**
@@ -278,18 +338,44 @@
         if (janela == null) {
             return;
         }
+        File arquivo = escolherArquivo(controle, janela.getAcao().getCodAcao(), ".jpg", ".jpeg");
+        if (arquivo != null) {
+            try {
+                // The image has the chart panel's current on-screen size.
+                ChartUtilities.saveChartAsJPEG(arquivo, janela.getGrafico(),
+                        janela.getPainelGrafico().getWidth(), janela.getPainelGrafico().getHeight());
+            } catch (IOException ex) {
+                Utils.exibeMsgErro("Não conseguiu gravar " + arquivo + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Pede o arquivo de destino; acrescenta a primeira extensão se o nome não tiver nenhuma das
+     * aceitas e confirma antes de sobrescrever. Null se o usuário desistir.
+     */
+    private static File escolherArquivo(Controle controle, String nome, String... extensoes) {
         JFileChooser escolha = new JFileChooser();
         // Suggests the stock code as the file name in the chooser's current folder.
-        escolha.setSelectedFile(new File(janela.getAcao().getCodAcao() + ".jpg"));
-        if (escolha.showSaveDialog(controle.getTela()) == JFileChooser.APPROVE_OPTION) {
-            try {
-                // The image has the chart panel's current on-screen size.
-                ChartUtilities.saveChartAsJPEG(escolha.getSelectedFile(), janela.getGrafico(),
-                        janela.getPainelGrafico().getWidth(), janela.getPainelGrafico().getHeight());
-            } catch (IOException ex) {
-                Utils.exibeMsgErro("Não conseguiu gravar " + escolha.getSelectedFile() + ": " + ex.getMessage());
-            }
-        }
+        escolha.setSelectedFile(new File(nome + extensoes[0]));
+        if (escolha.showSaveDialog(controle.getTela()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File arquivo = escolha.getSelectedFile();
+        String minusculo = arquivo.getName().toLowerCase(Locale.ROOT);
+        boolean temExtensao = false;
+        for (String extensao : extensoes) {
+            temExtensao |= minusculo.endsWith(extensao);
+        }
+        if (!temExtensao) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + extensoes[0]);
+        }
+        // Declining to replace an existing file cancels the save.
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(controle.getTela(), "Substituir " + arquivo + "?",
+                "Arquivo existente", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return arquivo;
     }
 
     /**
